When syncing an account needs several pages of changes and one of them cannot be fetched, every page already received is thrown away and the stored sequence does not move. The next sync then starts again from the same old point. On an unreliable connection, an account with a long backlog may never catch up, however often it tries.

Pages received before the failure should be applied, so that the next sync continues after the last one that arrived. If the very first page fails, nothing should change locally, as today. A sync without failures should behave exactly as it does now.

The fault is in how fetchAllTaskChangesForAccount reacts to an error result. It collects pages in responses while hasMore is true and moves sequence forward with each one. When a fetch gives an error, leftOperation throws an IllegalStateException, the catch around the whole loop prints the stack trace, and the function returns emptyList(). The pages already sitting in responses are lost at that moment, although nothing is wrong with them.

The caller makes this expensive. fetchChangesForAccount starts the paging from localLastSequence and applies whatever list comes back. With an empty list there is nothing to apply, so the stored lastSequence stays where it was, and the comment there says so outright. The next sync asks for the same first page again. Progress therefore depends on every page of the backlog succeeding in one unbroken run, and the longer the backlog, the less likely that is.

Take an account stored at sequence 0 with a remote lastSequence of 250, where the first page ends at 100, the second at 180, and the third request fails. Today the function holds two good pages, throws, and returns an empty list, so the account stays at 0 and the next sync requests changes after 0 once more. With the new behaviour it returns the two pages, both are applied, the account is left at 180, and the next sync requests changes after 180. Only the missing part is fetched again.

Keeping a partial list is safe because the pages form an unbroken run from the starting point. Each request begins at the lastSequence of the previous response, so whatever arrived before the failure has no gap in it. The sync also applies each page in its own database transaction and stores that page's lastSequence with it. Stopping after page two of three is thus a state that the local copy already passes through during a successful sync, not a new kind of half-finished data.

The simplest remedy is to let the error branch end the loop instead of throwing. Setting hasMore to false there stops the paging after the current pass, and the function falls through to the ordinary return of responses. The throw and the catch then have no purpose left: the exception exists only to jump out of the loop, and the jump is exactly what discards the pages. I could keep the catch and return responses from it, but that would leave an exception doing the work of a loop condition that is already there.

Another route is to apply each page as soon as it arrives, which would also save progress if the process dies between pages. That means mixing fetching with database work, or handing a callback into the paging function, and it changes the function's shape for anyone who uses its list. The loss I am dealing with comes from a failed request, and returning the received pages cures that while leaving the signature and the applying code alone.

The first-page failure needs to keep its present result. If the request after 0 fails, responses is still empty when hasMore becomes false, so the function returns an empty list, just as now. The loop over allChanges has nothing to do and the stored sequence does not move. A run in which every page succeeds never enters the error branch, so its pages, their order and the value it ends on are the same as before.

A persistent error on one page also behaves better. If the third page fails every time, the local copy now reaches 180 and stays there, with each later sync asking only for what follows 180. Today such an account would remain at 0 with none of its changes applied. I do not add a retry within the same run: one failure ends the paging, as it does at present, and the next sync picks up the rest. The app calls fetchChangesForAccount for the accounts it receives from the server, so a later call is the natural point to continue.

The error must stay visible in the log, because a partial list no longer announces itself by being empty. I keep the logError call in the error branch and reword it, since nothing is thrown any more; it now gives the sequence at which paging stopped and the number of pages received. The separate stack trace print goes away with the exception. Three comments also need attention: the one in fetchChangesForAccount that promises an empty list on any failure becomes false, and the file header and the function's own description should state the new rule.

A test should pin three cases with a stand-in for the callable. With pages ending at 100 and 180 and then an error, the account should end at 180 with the changes of both pages applied, and a second sync should request changes after 180. With an error on the first request, the sequence and the local rows should be untouched. With no error at all, all pages should be applied in order and the account should end on the last page's lastSequence.

@@ -4,7 +4,8 @@
  * fetchChangesForAccount ensures a local account row, pages through the "changesForAccount"
  * callable via fetchAllTaskChangesForAccount, and applies each page inside one database
  * transaction through handleTask, handlePerson and handleAccount, then stores that page's
- * lastSequence. removeUnusedAccounts and fetchChangesForAccount share one semaphore, so account
+ * lastSequence. If a page cannot be fetched, the ones before it are still applied, so a retry
+ * resumes there. removeUnusedAccounts and fetchChangesForAccount share one semaphore, so account
  * deletion and change application never interleave. The rest reads Firestore documents and Remote
  * Config, and stores device tokens and entitlement data in the "grus" preferences, skipping remote
  * writes when nothing differs from what was stored.
@@ -172,8 +173,10 @@
                 // Fetches only when the local copy is behind; for example local 10 and remote 25
                 // requests changes after 10, while equal values skip the network entirely.
                 if (localLastSequence < remoteAccount.lastSequence) {
-                    // Returns every page, or an empty list if any page failed, in which case
-                    // nothing is applied and lastSequence stays as it was.
+                    // Returns the pages up to the first one that could not be fetched. They follow
+                    // each other without gaps, so applying them leaves the account at a
+                    // lastSequence the next sync can resume from. If the first page failed, the
+                    // list is empty, nothing is applied and lastSequence stays as it was.
                     val allChanges =
                         fetchAllTaskChangesForAccount(localLastSequence, id)
                     allChanges.forEachIndexed { index, response ->
@@ -386,6 +389,9 @@
      * Pages through the callable: each response's lastSequence becomes the next request's starting
      * point until hasMore is false, for example 0 then 100 then 180 when the second page reports
      * hasMore false.
+     *
+     * A page that cannot be fetched ends the paging early: the pages received before it are
+     * returned, which is an empty list when the first page fails.
      */
     internal suspend fun fetchAllTaskChangesForAccount(
         lastSequence: Long,
@@ -395,30 +401,24 @@
         val responses = mutableListOf<ChangesForAccountResponse>()
         var hasMore = true
 
-        try {
-            while (hasMore) {
-                logDebug("fetching task changes for $sequence")
-                // An error result is turned into an IllegalStateException so that the catch below
-                // stops the loop.
-                fetchTaskChangesForAccount(sequence, accountId).fold(
-                    leftOperation = { error ->
-                        logError("throwing from fetchAllTasks $error")
-                        throw IllegalStateException(error.toString())
-                    },
-                    rightOperation = {
-                        responses += it
-                        hasMore = it.hasMore
-                        sequence = it.lastSequence.toLong()
-                        logDebug("received in fetchAllTasks $hasMore $sequence")
-                    }
-                )
-            }
-            return responses
-        }
-        catch (e: IllegalStateException) {
-            e.printStackTrace()
-            return emptyList()
-        }
+        while (hasMore) {
+            logDebug("fetching task changes for $sequence")
+            // An error result ends the loop but keeps the pages already received; later pages
+            // cannot be requested without the lastSequence of the one that failed.
+            fetchTaskChangesForAccount(sequence, accountId).fold(
+                leftOperation = { error ->
+                    hasMore = false
+                    logError("stopping fetchAllTasks at $sequence after ${responses.size} pages: $error")
+                },
+                rightOperation = {
+                    responses += it
+                    hasMore = it.hasMore
+                    sequence = it.lastSequence.toLong()
+                    logDebug("received in fetchAllTasks $hasMore $sequence")
+                }
+            )
+        }
+        return responses
     }
 
     /**
